The server-bid banner adapter carries state from one request into the next. A bid round that sends no request still holds the previous bid, so its notice URLs can be reported again and its already-used markup can be checked and shown again. A new request only detaches the old banner without destroying it. Callbacks from a replaced or cleared banner still reach the listener, and an error after a view is reported as a request failure after success. Each request should stand alone: one outcome per request, no replayed markup, and no events from old banners.

The adapter works in rounds. `preLoadBid` builds a bid request, `onBidResult` stores the `BidResult` and its payload as `adMarkup`, `receiveBidResult` sends the win or loss notice from the stored result, and `startRequestAd` checks the markup on the UI thread and calls `showBanner`. The problem is that none of this state belongs to a round. `resultBidder` and `adMarkup` are assigned in `onBidResult` and never reset. `vungleBanner` is overwritten by every `showBanner` call.

The bid state is the first problem. `preLoadBid` can return null in several places: fewer than two ids, an SDK that is not initialised, or a token that is not ready. It returns null without touching the stored bid. Take an adapter built with `adIdVals` "vapp,s2sBanner". In round one it bids, gets markup M1 and shows it. In round two `isTokenReady("s2sBanner")` is false. That is the normal case just after `showBanner` has called `removeToken`. Round two still holds round one's `resultBidder`, so a `receiveBidResult` call in that round would send round one's nurl or lurl a second time. A `startRequestAd` call would run `Banners.canPlayAd("s2sBanner", M1, BANNER)` on markup that has already produced a banner. With the change, `preLoadBid` clears both fields right after its log line. In round two `receiveBidResult` then returns at its existing null check, and `startRequestAd` reports " onAdFail ". The round sequence probably runs preLoadBid, bid result, then start, so clearing at the start of preLoadBid does not discard a bid that is still waiting to be shown. That order should still be checked against the base class.

For the same reason, `startRequestAd` now takes the markup into a local and sets `adMarkup` to null before checking it. Markup belongs to a single bid. The token handling already treats it that way, because `showBanner` drops the placement's token once the markup has produced a banner. Taking the markup also covers a second `startRequestAd` with no new bid in between. The check now needs a non-null markup as well. Today a null `adMarkup` goes straight into `canPlayAd`. For a server-bid placement, a request without markup from this round has nothing to show, so it should fail as " onAdFail " with the same text as before and not rely on whatever the SDK does with a null markup.

The second problem is the banner's lifetime. `startRequestAd` calls `rootView.removeAllViews()`, which detaches the old `VungleBanner` from the root. It never calls `destroyAd` on it, and `showBanner` then overwrites `vungleBanner`. So only `onFinishClearCache` destroys a banner, and only the most recent one. I am moving the detach-and-destroy that `onFinishClearCache` does today into a small `destroyBanner` helper. The new request's runnable calls it before `removeAllViews`. `onFinishClearCache` calls it in place of its inline code. The effect in `onFinishClearCache` is the same as now: remove from the root when there is a root, destroy and null out when there is a banner.

The third problem is callbacks. The `PlayAdCallback` is an anonymous class that reports through the adapter's notify methods. It does not know which banner or request it belongs to. Once a banner is replaced or cleared, a late `onAdClick`, `onAdViewed` or `onError` from it still counts against the adapter's current request. I considered checking the banner instance in each callback, but the callbacks receive only a placement id, which is the same for every banner of this adapter. So I am using a request counter. `requestSeq` goes up at the start of every request runnable and again in `onFinishClearCache`. `showBanner` takes the sequence it was started for, and each callback first checks that it still matches.

The fourth problem is outcome reporting. `onAdViewed` calls `notifyRequestAdSuccess` and `notifyShowAd` every time it fires. `onError` calls `notifyRequestAdFail` at any time, even after the banner has been viewed. A banner that is viewed and then hits an error currently reports success, show, and then failure for one request. Say it is viewed and then errors with message "x". Today the listener gets success, show and a failure "x". With the change it gets success and show, and "x" only goes to the log. A `requestReported` flag records whether the current request has reported either outcome. It is reset in the request runnable together with the counter. `reportRequestSuccess` reports only the first time and returns whether it did, and `notifyShowAd` follows it only then, because success and show stay paired the way they are today. `reportRequestFail` is ignored once the request has an outcome.

I am keeping the show paired with success and not firing it on every `onAdViewed`. A repeated view callback for the same banner would otherwise count as a second impression for the same request, which is the duplicate this work is meant to stop. Clicks are not limited the same way. A user can click a live banner more than once, so `onAdClick` only checks that its request is current.

The failure paths in the adapter now all go through `reportRequestFail`: the " onAdFail " branch in `startRequestAd`, the " banner null" branch in `showBanner`, and `onError`. This matters for one ordering case. If the SDK calls `onError` before `Banners.getBanner` returns null, the error is reported first and the " banner null" failure is dropped. Today the listener would see two failures for one request.

I considered resetting the state in `onBidResult` rather than in the request runnable. That would not help a request with no new bid, and it would not retire the banner the callbacks came from. The runnable is where a new banner starts to matter, and it runs on the UI thread. `onFinishClearCache` runs there too, and the SDK callbacks probably arrive there as well. That is why I am leaving the counter and flag as plain fields with no synchronisation. If a callback ever came in on another thread, that assumption would have to be revisited.

The edge cases are as follows. `onFinishClearCache` raises the counter but leaves `requestReported` alone, so a cleared request keeps its outcome and its late callbacks are ignored by the counter check anyway. When `ctx` is finishing, neither `startRequestAd` nor `onFinishClearCache` posts anything, and nothing changes there. `destroyBanner` does nothing when there is no banner, so the first request and a second clear are safe. Because the runnable bumps the counter before destroying the old banner, any callback the old banner fires during `destroyAd` is already stale.

Other parts need small follow-up changes. The class comment says request success is reported only when the banner is viewed and that `startRequestAd` clears the root view. I am updating it to say the first view of each request reports success, that a new request or a cache clear retires the previous banner, and that stored markup is used once. The comments on the callback, the `startRequestAd` check and `receiveBidResult` get the same treatment. `receiveBidResult` itself is unchanged. Its null check now means "no bid this round" and not "never had a bid".

Nothing a caller passes changes. The constructor, the `ADPLAT_S2S_ID` constant and all overridden methods keep their signatures. The bid request built from "vapp" and "s2sBanner" is unchanged. The server id, token handling and banner layout stay as they are. `showBanner` is private, so its new parameters only affect its single call site.

A test should pin down several things. First, after a bid round in which `preLoadBid` returns null, `receiveBidResult` sends no notice and `startRequestAd` fails with " onAdFail ". Second, a second `startRequestAd` after a shown banner does not reuse the markup. Third, two `onAdViewed` calls lead to one success and one show. Fourth, an `onError` after a view leads to no failure. Fifth, a callback from the banner of a previous request, or one that arrives after `onFinishClearCache`, leads to no notification at all. Finally, it should check that starting a new request calls `destroyAd` on the previous banner.

@@ -2,9 +2,12 @@
  * Requests a Vungle banner through server-side bidding and places it in the root view. preLoadBid
  * needs an initialised SDK and a ready token for the placement; it then fetches a bid token and
  * builds the request. onBidResult keeps the bid and its markup, and receiveBidResult reports the
- * win or loss URLs. startRequestAd must follow, clearing the root view and checking the markup on
- * the UI thread before showBanner creates the banner. Request success is reported only when the
- * banner is viewed, and onFinishClearCache removes and destroys it on the UI thread.
+ * win or loss URLs. Every bid round starts without the previous bid. startRequestAd must follow:
+ * on the UI thread it retires and destroys the previous banner, clears the root view and takes the
+ * stored markup (so it is used once) before showBanner creates the banner. Each request reports a
+ * single outcome: success on the first view, or a failure while no outcome was reported yet.
+ * Callbacks from a banner that a later request or onFinishClearCache retired are ignored, and
+ * onFinishClearCache removes and destroys the banner on the UI thread.
  */
 package com.jh.adapters;
 
@@ -37,6 +40,15 @@
     private VungleBanner vungleBanner;
     private String adMarkup ;
     /**
+     * Raised for every request and on cache clearing, so callbacks from a retired banner can be
+     * told apart from those of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once the current request has reported success or failure.
+     */
+    private boolean requestReported = false;
+    /**
      * Set from ids[1] in preLoadBid and shared by canPlayAd, getBanner and the token removal.
      */
     private String placementId = null;
@@ -50,11 +62,13 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle S2S Banner "+ msg);
     }
 
-    private void showBanner() {
+    private void showBanner(final int seq, String markup) {
         BannerAdConfig settings = new BannerAdConfig();
         settings.setAdSize(AdConfig.AdSize.BANNER);
-        // The callback reports clicks, views and errors; the other events are ignored.
-        vungleBanner = Banners.getBanner(placementId, adMarkup, settings, new PlayAdCallback() {
+        // The callback reports clicks, views and errors for request seq only; events from a
+        // banner that a later request or onFinishClearCache retired are ignored, and the other
+        // events are ignored always.
+        vungleBanner = Banners.getBanner(placementId, markup, settings, new PlayAdCallback() {
             @Override
             public void creativeId(String creativeId) {
 
@@ -78,6 +92,10 @@
             @Override
             public void onAdClick(String placementId) {
                 log("onAdClick");
+                if (!isCurrent(seq)) {
+                    log(" onAdClick from a retired banner, ignored");
+                    return;
+                }
                 notifyClickAd();
 
             }
@@ -93,19 +111,29 @@
             }
 
             // Request success is held back until the banner is actually viewed, then reported
-            // together with the show.
+            // together with the show. Later views of the same request are not reported again.
             @Override
             public void onAdViewed(String placementId) {
                 log("onAdViewed");
-                notifyRequestAdSuccess();
-                notifyShowAd();
-            }
-
-            // Errors after the banner is created are reported as request failures.
+                if (!isCurrent(seq)) {
+                    log(" onAdViewed from a retired banner, ignored");
+                    return;
+                }
+                if (reportRequestSuccess()) {
+                    notifyShowAd();
+                }
+            }
+
+            // Errors after the banner is created are reported as request failures only while the
+            // request has no outcome yet; an error after a view is only logged.
             @Override
             public void onError(String placementId, VungleException exception) {
                 log("onError "+ exception.getLocalizedMessage());
-                notifyRequestAdFail(exception.getLocalizedMessage());
+                if (!isCurrent(seq)) {
+                    log(" onError from a retired banner, ignored");
+                    return;
+                }
+                reportRequestFail(exception.getLocalizedMessage());
             }
         });
 
@@ -122,7 +150,53 @@
             // banner was returned, the token is kept and the request fails.
             VungleSdkManager.getInstance().removeToken(placementId);
         } else {
-            notifyRequestAdFail(" banner null");
+            reportRequestFail(" banner null");
+        }
+    }
+
+    /**
+     * True while seq is still the request the adapter is working on.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Reports success for the current request once. Returns false if the request already has an
+     * outcome, so repeated views add nothing.
+     */
+    private boolean reportRequestSuccess() {
+        if (requestReported) {
+            return false;
+        }
+        requestReported = true;
+        notifyRequestAdSuccess();
+        return true;
+    }
+
+    /**
+     * Reports a failure only while the current request has no outcome yet; otherwise the message
+     * is only logged.
+     */
+    private void reportRequestFail(String msg) {
+        if (requestReported) {
+            log(" request already reported, ignore fail:" + msg);
+            return;
+        }
+        requestReported = true;
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Detaches the current banner from the root view and destroys it, if there is one.
+     */
+    private void destroyBanner() {
+        if (vungleBanner != null) {
+            if (rootView != null) {
+                rootView.removeView(vungleBanner);
+            }
+            vungleBanner.destroyAd();
+            vungleBanner = null;
         }
     }
 
@@ -155,13 +229,10 @@
                 @Override
                 public void run() {
                     log(" rootView:" + rootView);
-                    if (rootView != null) {
-                        rootView.removeView(vungleBanner);
-                    }
-                    if (vungleBanner != null) {
-                        vungleBanner.destroyAd();
-                        vungleBanner = null;
-                    }
+                    // The request is retired first, so callbacks from the destroyed banner are
+                    // ignored.
+                    requestSeq++;
+                    destroyBanner();
                 }
             });
         }
@@ -171,6 +242,10 @@
     @Override
     protected BidModels.BidRequest preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // Each bid round starts without the previous bid, so a round that sends no request has no
+        // stale markup to show and no stale notice URLs to report.
+        resultBidder = null;
+        adMarkup = null;
         String[] ids = adPlatConfig.adIdVals.split(",");
         if(ids.length < 2) {
             return null;
@@ -213,7 +288,7 @@
     @Override
     public void receiveBidResult(boolean isWinner, double price, String lossReason, Map<String, Object> extPrams) {
         // The base class handles the result first. The display notice is sent only when a bid
-        // result was stored, using its nurl and lurl.
+        // result was stored in this round, using its nurl and lurl.
         super.receiveBidResult(isWinner, price, lossReason, extPrams);
         if(this.resultBidder == null){
             return;
@@ -228,21 +303,30 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request retires the previous banner first, so its late callbacks no
+                    // longer count and the view is destroyed rather than only detached.
+                    requestSeq++;
+                    requestReported = false;
+                    destroyBanner();
                     if (rootView != null) {
                         // Clears any earlier banner from the shared root before a new one is
                         // added.
                         rootView.removeAllViews();
                     }
 
-                    // Checks the stored markup against the placement at banner size; showBanner
-                    // runs only when that check passes.
-                    if (Banners.canPlayAd(placementId, adMarkup, AdConfig.AdSize.BANNER)) {
+                    // The markup belongs to one bid, so it is taken here and a later request
+                    // cannot replay it.
+                    String markup = adMarkup;
+                    adMarkup = null;
+                    // Checks the markup against the placement at banner size; showBanner runs
+                    // only when that check passes.
+                    if (markup != null && Banners.canPlayAd(placementId, markup, AdConfig.AdSize.BANNER)) {
 
                         log(" onAdLoad ");
-                        showBanner();
+                        showBanner(requestSeq, markup);
                     } else {
                         log(" onAdFail ");
-                        notifyRequestAdFail(" onAdFail ");
+                        reportRequestFail(" onAdFail ");
                     }
                 }
             });
